On stage one of the enrollment flow, a mistaken tap costs the user an answer. Tapping a non-employed employment type and then going back to employed leaves the employer empty. Picking the wrong state and then returning to the right one can leave the insurance empty too.

Switching back should bring back the employer, or the insurance held under that state, for as long as the screen's view model lives. An insurance should return only if the state still offers it and no other valid insurance is selected. First-time choices should behave as they do today.

Stage one keeps a single current answer for each question in the repository's `insuranceInfo`. Two of those answers depend on another one: the employer depends on the employment type, and the insurance depends on the state. When the controlling answer changes, the employer, or an insurance that the new state does not offer, is overwritten and its old value is not kept. That is reasonable for a real change, but it is harsh when the user taps the wrong row and immediately corrects it.

The employer case is plain in `selectEmploymentType`. Suppose the type is `EMPLOYED` with employer id 7 and name "Acme". Choosing a non-employed type sets `employerId` to 2 and `employerName` to `noneString`. Choosing `EMPLOYED` again takes the first branch, which writes -1 and null. The user is back where they started, except that the employer has to be found and picked again.

The insurance case runs through `onStateChanged`. It selects the new state, loads that state's insurances and calls `clearInvalidInsurance`, whose comment says that an id missing from the loaded list becomes -1 with an empty name. Take insurance 10, offered in state A but not in state B. Going from A to B resets the id to -1. Going back to A loads a list that contains 10 again, but the current id is now -1, so nothing links the user to the earlier pick.

I want the view model to remember what is being left and to offer it again on return. The memory belongs here, because these two methods are where the controlling answers change and where the redraw is triggered. Keeping the extra values in `insuranceInfo` would be wrong, since that object probably ends up in saved or sent data and should carry only the current answer. Plain private fields also give the right lifetime: a new view model starts with no memory.

For the employer, one remembered value is enough, because only `EMPLOYED` has a real employer. I record it only when the type moves from `EMPLOYED` to something else, and only when the id is not -1. This keeps the placeholder pair of id 2 and `noneString` out of the memory when the user moves between two non-employed types. The recording has to happen before `repository.selectEmploymentType`, so that it cannot depend on what that call does to the employer.

Restoring the employer then fits into the branch that clears it today. It writes `previousEmployerId ?: -1` and `previousEmployerName`. With nothing remembered, both fields are null and the result is -1 and null, exactly the present outcome. With the example above, the result is 7 and "Acme". Staying on `EMPLOYED` still reaches neither branch, and a non-employed type still sets 2 and `noneString`.

The insurance needs one entry per state, because the user may compare several states. Before `repository.selectState` runs, I store the current id and name under the state being left, skipping an empty state or an id of -1. After `clearInvalidInsurance`, a second step looks up the state now selected. It restores the entry only if the current id is -1 and the loaded list still contains the remembered id.

Both conditions matter. If the user picks insurance 20 in state B and A also offers 20, then returning to A keeps 20, because that is the newest valid choice. If A does not offer 20, the id becomes -1 and the remembered 10 comes back. If A no longer lists 10 either, the selection stays at -1 with an empty name, as it does now. The alternative of restoring without checking the list could leave the form holding an insurance that the state does not offer.

Id 1 needs care over the name. The comment on `clearInvalidInsurance` says that a found id other than 1 takes its name from the list, while id 1 keeps its current name, which probably means the user can type it. I follow the same rule: the restored name comes from the list entry's `title`, except for id 1, where the remembered name is used. Otherwise a typed name would be replaced by a generic title.

Quick switching deserves a thought, because the list loads in a coroutine while the state changes at once. If the user goes from A to B and back before B's list arrives, id 10 may also be stored under B. That entry does no harm, since the list check refuses it when B does not offer 10. If loading fails, nothing is restored, but the entry stays available for the next state change.

Both restorations happen before `updateUiState`, so the redrawn form and the repository agree on the answer. The method signatures stay as they are, and the fragment keeps calling `selectEmploymentType` and `onStateChanged` with the same arguments. The comments on these methods need to change along with the behaviour, because the present one states that switching into `EMPLOYED` from another type clears the employer. I also want the comment on `clearInvalidInsurance` to say that it does not restore anything itself, so that its other uses are not misread.

Tests should cover both round trips. For the employer: 7 and "Acme" return after a detour, a detour through two non-employed types gives the same result, and a first switch into `EMPLOYED` still gives -1 and null. For the insurance: 10 returns in state A, a still valid 20 is kept, a remembered id missing from the list stays cleared, and id 1 keeps its own name. Any existing test that expects a cleared employer after leaving and re-entering `EMPLOYED` would have to be checked, since that is the one result that deliberately changes there.

@@ -6,7 +6,8 @@
  * or help screens goes through mutableProgress. init() starts the flow: it either follows the
  * enterprise invite token path, which may provision the account directly, or loads stage one. The
  * select* methods write to the repository's shared health plan state, which updateUiState and the
- * item builders read back. Analytics calls read resultStatus, exitResult and verificationType, so
+ * item builders read back. Switching the state or employment type back restores the insurance or
+ * employer held before. Analytics calls read resultStatus, exitResult and verificationType, so
  * those fields are set before the matching track call.
  */
 package com.dordevan.healthplan.viewmodel
@@ -76,6 +77,19 @@
     private var stageOneState: InsuranceDetails? = null
     private var stageTwoState: HealthPlanInfo? = null
     private var stageThreeState: UserVerification? = null
+
+    /**
+     * The employer held when the employment type last left EMPLOYED; both are null until then.
+     */
+    private var previousEmployerId: Int? = null
+    private var previousEmployerName: String? = null
+
+    /**
+     * The insurance held when each state was last left, keyed by that state.
+     */
+    private val previousInsurances = mutableMapOf<String, PreviousInsurance>()
+
+    private class PreviousInsurance(val id: Int, val name: String?)
 
 
     val isEnterpriseInvite: Boolean
@@ -459,20 +473,25 @@
     }
 
     /**
-     * Switching into EMPLOYED from another type clears the employer (id -1, name null) so one must
-     * be picked. Any non-employed type sets employer id 2 with noneString as its name. Staying
-     * EMPLOYED keeps the current employer.
+     * Switching into EMPLOYED from another type restores the employer held when EMPLOYED was last
+     * left. Without one, the employer is cleared (id -1, name null) so one must be picked. Any
+     * non-employed type sets employer id 2 with noneString as its name. Staying EMPLOYED keeps the
+     * current employer.
      */
     fun selectEmploymentType(
         employmentType: EmploymentType,
         noneString: String,
     ) {
         val prevEmploymentType = repository.getHealthPlanState().insuranceInfo.employmentType
+        // The employer is read before the repository call and before noneString replaces it.
+        if (prevEmploymentType == EmploymentType.EMPLOYED && employmentType != EmploymentType.EMPLOYED) {
+            rememberEmployer()
+        }
         repository.selectEmploymentType(employmentType)
 
         if (employmentType == EmploymentType.EMPLOYED && prevEmploymentType != EmploymentType.EMPLOYED) {
-            repository.getHealthPlanState().insuranceInfo.employerId = -1
-            repository.getHealthPlanState().insuranceInfo.employerName = null
+            repository.getHealthPlanState().insuranceInfo.employerId = previousEmployerId ?: -1
+            repository.getHealthPlanState().insuranceInfo.employerName = previousEmployerName
         } else if (employmentType != EmploymentType.EMPLOYED) {
             repository.getHealthPlanState().insuranceInfo.employerId = 2
             repository.getHealthPlanState().insuranceInfo.employerName = noneString
@@ -656,16 +675,20 @@
     }
 
     /**
-     * Selects the state right away, then reloads that state's insurances and redraws stage one in
-     * a coroutine.
+     * Remembers the insurance of the state being left and selects the new state right away. A
+     * coroutine then reloads the new state's insurances, restores the insurance held there before
+     * if the current one is not offered, and redraws stage one.
      */
     fun onStateChanged(state: String) {
+        rememberInsurance()
         repository.selectState(state)
         viewModelScope.safeLaunch {
             // The returned list is discarded. The call is made for its update of
-            // repository.getHealthPlanState().insurances, which clearInvalidInsurance then reads.
+            // repository.getHealthPlanState().insurances, which clearInvalidInsurance and
+            // restorePreviousInsurance then read.
             repository.fetchListOfInsurances(repository.getHealthPlanState().insuranceInfo.state!!).insurances
             clearInvalidInsurance()
+            restorePreviousInsurance()
             updateUiState()
         }
     }
@@ -766,7 +789,8 @@
     /**
      * Does nothing without a state. A selected id missing from the loaded list resets the
      * selection to id -1 with an empty name. A found id other than 1 takes its name from the list,
-     * and a found id 1 keeps its current name.
+     * and a found id 1 keeps its current name. It never brings back an earlier insurance;
+     * restorePreviousInsurance does that.
      */
     private fun clearInvalidInsurance() {
         with(repository.getHealthPlanState()) {
@@ -788,6 +812,47 @@
                         insuranceName = insurance.title
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the current employer for a later return to EMPLOYED. An id of -1 means that none was
+     * picked, so it is skipped.
+     */
+    private fun rememberEmployer() {
+        val insuranceInfo = repository.getHealthPlanState().insuranceInfo
+        if (insuranceInfo.employerId != -1) {
+            previousEmployerId = insuranceInfo.employerId
+            previousEmployerName = insuranceInfo.employerName
+        }
+    }
+
+    /**
+     * Stores the current insurance under the current state, so it must run before the state
+     * changes. An id of -1 is skipped.
+     */
+    private fun rememberInsurance() {
+        val insuranceInfo = repository.getHealthPlanState().insuranceInfo
+        val state = insuranceInfo.state
+        if (!state.isNullOrEmpty() && insuranceInfo.id != -1) {
+            previousInsurances[state] = PreviousInsurance(insuranceInfo.id, insuranceInfo.insuranceName)
+        }
+    }
+
+    /**
+     * Acts only when no insurance is selected (id -1) and the loaded list still offers the one
+     * remembered for the current state. As in clearInvalidInsurance, the name comes from the list
+     * except for id 1, which gets its remembered name back.
+     */
+    private fun restorePreviousInsurance() {
+        with(repository.getHealthPlanState()) {
+            val state = insuranceInfo.state ?: return
+            val previous = previousInsurances[state] ?: return
+            val insurance = insurances.find { it.id == previous.id }
+            if (insuranceInfo.id == -1 && insurance != null) {
+                insuranceInfo.id = previous.id
+                insuranceInfo.insuranceName = if (previous.id == 1) previous.name else insurance.title
             }
         }
     }
